The paged class queries hand whatever page and size they receive straight to the pager. A missing page or size on the time, target and year queries fails with a NullPointerException. A zero or negative value is not corrected. An oversized page size pulls an unbounded number of rows in one request. I want every paged class query to treat paging the same way: a missing or non-positive page means the first page, a missing or non-positive size means a sensible default, and sizes above a fixed upper limit are reduced to that limit.

Today every paged method in the class service follows one pattern. It calls `PageHelper.startPage(page, size)` and immediately runs a single mapper query inside `doSelectPageInfo`. The page and size arrive from callers exactly as given and go to the pager untouched. Three of the methods, `queryAllByLimit`, `queryByValid` and `queryByAreaId`, take primitive `int`. The other three, `queryByTime`, `queryByTarget` and `queryByYear`, take `Integer`. The comment in `queryByTime` already admits the consequence: a null page or size is unboxed for `startPage` and throws NullPointerException. The same is true of `queryByTarget` and `queryByYear`, which have no such comment.

Null is only the most visible case. A page of 0 or a negative page is passed through as well, and so is a size of 0, a negative size or a very large one. What PageHelper makes of a zero or negative page depends on its own handling and configuration. A negative size probably ends up as an invalid limit clause. A size of several thousand is honoured as written, so one request for a list of classes with their area names can pull most of the table. None of this is this file's business to leave to chance, because it is the only place that decides how class listings are paged.

What I want is one rule for all six listings. A page that is null or below 1 becomes page 1. A size that is null or below 1 becomes a default size. A size above an upper limit is reduced to that limit. I pick 10 as the default and 100 as the limit. They are plain class constants next to the mapper field, with short Chinese doc comments matching the existing Javadoc style, so anyone who wants different numbers changes them in one spot.

I could fix each method separately, for example by adding a null check in the three `Integer` methods. That would leave the `int` methods accepting negative and huge values and would repeat the same arithmetic six times. The code already points at the better shape: every method opens its page the same way and then runs its query. So I add a single private static helper that takes `Integer` page and size, normalizes them and returns the result of `PageHelper.startPage`. Each paged method then calls that helper in place of `PageHelper.startPage` directly. The `int` methods autobox into it without any change to their signatures, and the interface these methods implement is untouched.

The helper returns `Page<Object>`, which is what `PageHelper.startPage` gives back. That way each caller keeps chaining `doSelectPageInfo` exactly as it does now. This needs an import of `com.github.pagehelper.Page`, which belongs to the library the file already uses. I place it before the `PageHelper` import to keep the imports alphabetical.

One property of the present code has to survive: `startPage` binds to the next query run on the current thread. The helper calls `PageHelper.startPage` as its last step and returns immediately. The caller then runs `doSelectPageInfo` on the returned page straight away, so there is still nothing between starting the page and running the query. I note this in a comment inside the helper, because someone adding work between the two later would silently page the wrong statement.

I name the helper `startNormalizedPage` rather than reusing `startPage`. That avoids confusing readers who would otherwise wonder whether the unqualified call is PageHelper's.

The comment in `queryByTime` about the NullPointerException becomes false once the helper is in place, so I replace it with one that says a null page or size falls back to the defaults. The comment in `queryAllByLimit` says page numbers start at 1 and that `startPage` binds to the query inside the lambda. Both points still hold, but I extend it to say the values are normalized first, so it does not suggest the raw numbers reach the pager.

Here is how two inputs behave before and after. `queryByTime(t, null, 20)` currently throws NullPointerException on unboxing before any query runs. With the helper it pages with page 1 and size 20 and returns a normal `PageInfo`. `queryAllByLimit(2, 5000)` currently asks the pager for page 2 with 5000 rows per page. With the helper it asks for page 2 with 100 rows per page. The returned `PageInfo` then probably reports a page size of 100, because it is built from the page that was actually started. Callers that computed offsets from their own requested size should notice that.

The boundaries matter because of how the conditions are written. The page check is `page == null || page < 1`, so 1 is kept and 0 becomes 1. The size check is `size == null || size < 1` for the default. Any other value goes through `Math.min(size, MAX_SIZE)`, so 1 stays 1, 100 stays 100 and 101 becomes 100. A size of 0 becomes 10 rather than being handed to the pager. If PageHelper is configured to read a zero size as "return everything", that route is now closed. That fits the intent of bounding the result size.

A page number past the last page is deliberately not touched. The helper does not know the total row count before the query runs, and turning on PageHelper's reasonable mode would change what callers see for valid but out-of-range pages. Such a request keeps behaving as it does today. `queryByClassName` and `getPrintList` are not paged and stay as they are. So do `queryById`, `insert`, `update` and `deleteById`.

Nothing outside this file has to change. The mapper methods receive exactly the same arguments. The service interface keeps its signatures. The only visible difference for callers is that bad or missing paging values now give a first page or default size instead of an exception or an unbounded fetch.

A test should pin down the normalization through the public methods rather than the private helper. It should cover a null page and a null size on one of the `Integer` methods, each giving page 1 and size 10. It should cover 0 and a negative value for both arguments on one of the `int` methods. It should cover the size boundaries 1, 100 and 101. With the mapper mocked, it can check the page number and page size on the returned `PageInfo`, and also check that the mapper query was invoked once inside the paging call.

@@ -1,5 +1,6 @@
 package com.hc.business.service.impl;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.hc.business.dto.ClassPrintDto;
@@ -17,6 +18,21 @@
 @Service("classConfigService")
 public class ClassConfigServiceImpl implements ClassConfigService {
     private final ClassConfigMapper classConfigMapper;
+
+    /**
+     * 未传页码或页码小于1时使用的页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 未传每页条数或条数小于1时使用的条数
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
+     * 每页条数上限，超过时按上限查询，避免一次取出过多数据
+     */
+    private static final int MAX_SIZE = 100;
 
     public ClassConfigServiceImpl(ClassConfigMapper classConfigMapper) {
         this.classConfigMapper = classConfigMapper;
@@ -68,8 +84,9 @@
      */
     @Override
     public PageInfo queryAllByLimit(int page, int size) {
-        // startPage binds to the next query run inside the lambda, and page numbers start at 1.
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryAll());
+        // Page numbers start at 1. The page and size are normalized first, then startPage binds to the
+        // next query run inside the lambda.
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryAll());
     }
 
     /**
@@ -77,7 +94,7 @@
      */
     @Override
     public PageInfo queryByValid(Integer valid, int page, int size) {
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByValid(valid));
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByValid(valid));
     }
 
     /**
@@ -93,7 +110,7 @@
      */
     @Override
     public PageInfo queryByAreaId(Integer areaId, int page, int size) {
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByAreaId(areaId));
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByAreaId(areaId));
     }
 
     /**
@@ -101,9 +118,8 @@
      */
     @Override
     public PageInfo queryByTime(Long time, Integer page, Integer size) {
-        // The Integer page and size are unboxed for startPage, so a null value throws
-        // NullPointerException.
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByTime(time));
+        // A null page or size falls back to the defaults instead of failing on unboxing.
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByTime(time));
     }
 
     /**
@@ -111,7 +127,7 @@
      */
     @Override
     public PageInfo queryByTarget(String target, Integer page, Integer size) {
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByTarget(target));
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByTarget(target));
     }
 
     /**
@@ -119,7 +135,7 @@
      */
     @Override
     public PageInfo queryByYear(String year, Integer page, Integer size) {
-        return PageHelper.startPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByYear(year));
+        return startNormalizedPage(page, size).doSelectPageInfo(() -> this.classConfigMapper.queryByYear(year));
     }
 
     /**
@@ -130,4 +146,21 @@
         // The key string is passed to the mapper unchanged, with no splitting or checks here.
         return this.classConfigMapper.getPrintList(key);
     }
+
+    /**
+     * 规范化页码和每页条数后开启分页
+     * 页码为空或小于1时取第1页；每页条数为空或小于1时取默认条数，大于上限时取上限
+     */
+    private static Page<Object> startNormalizedPage(Integer page, Integer size) {
+        int pageNum = page == null || page < 1 ? DEFAULT_PAGE : page;
+        int pageSize;
+        if (size == null || size < 1) {
+            pageSize = DEFAULT_SIZE;
+        } else {
+            pageSize = Math.min(size, MAX_SIZE);
+        }
+        // startPage binds to the next query run on this thread, so callers must run their query on the
+        // returned page right away.
+        return PageHelper.startPage(pageNum, pageSize);
+    }
 }
